The bill totals behind the order summary screen can only be reduced by a percentage, and once that is done the undiscounted figure is gone. A bill of 200 with 10 percent off reports 180.00 and nothing tells the screen that 20.00 was taken off. There is also no way to take a fixed sum off a bill. Please support a fixed bill-level discount next to the percentage, never pushing a bill below zero, and let the screen get the value before discount, the discount taken and whether there is one. Existing bills must keep their totals.

The bill is built in setBillValues, which zeroes the totals, adds up attr1 and attr2 for every row, and then, if discountPercent is above zero, overwrites billValue with the reduced figure. That overwrite is the root of the gap. The sum of the lines lives only in billValue, so after the discount step it no longer exists anywhere, and getBillValue can only hand out the net amount.

The second gap is the kind of discount. The only bill-level setting is discountPercent, and the only arithmetic is billValue minus a share of itself. Someone who wants to take 30 off a bill has to work out which percentage gives 30 for that particular sum, and that percentage is wrong again as soon as a line changes. I treat both gaps as one feature: a fixed amount that may be cut short on a small bill is only usable if the screen can also ask how much was really taken off.

For the gross figure I add a field, billGrossValue, and accumulate it in the loop next to billValue instead of copying billValue after the loop. The difference matters when a row has text that Double.parseDouble rejects. The exception leaves the loop with billValue partly summed. A copy made afterwards would never happen, gross would sit at zero, and the discount derived from it would come out negative. Adding both in neighbouring statements keeps them equal at every point before the discount step, so an aborted bill reports no discount at all.

The fixed amount gets its own setter, setDiscountAmount, modelled on setDiscountPercent. It only stores the number, it persists until it is set again, and it is read when setBillValues runs. I considered having the setter recompute the bill immediately, since setBillValues keeps a reference to the list, but then two neighbouring setters would behave differently, and I do not want the percentage setter to start changing totals under its present callers. Zero or a negative amount means no fixed discount, which is the same rule the percentage follows.

When both discounts are set, the order has to be defined. I apply the percentage first and the fixed amount to what is left. The percentage is then always taken from the full sum of the lines, exactly as it is today, and the fixed amount is worth its face value. The other order would make 30 off worth only 27 on a bill that also carries 10 percent, which is hard to explain to anyone reading the totals.

The fixed amount must not push the bill below zero, so I subtract the smaller of discountAmount and billValue. I also require billValue to be positive before subtracting. Without that check, a bill that is already negative, for instance from a percentage above 100, would have Math.min pick the negative bill value, and subtracting it would lift the total up to zero. That would be a strange side effect of a discount. What a percentage above 100 does by itself stays as it is.

Take two lines worth 120 and 80 with 10 percent set. Under the present lines billValue goes from 200 to 180, getBillValue returns "180.00", and the 200 is lost. Under the new lines getBillValue still returns "180.00", while getBillGrossValue returns "200.00" and getBillDiscountValue returns "20.00". If a fixed amount of 30 is set as well, the bill goes 200, 180, 150, and the discount reads "50.00". With no percentage and a fixed amount of 500 on the same lines, the bill stops at "0.00" and the discount reads "200.00", not 500.

Rounding needs some care. getBillValue rounds to two decimals and writes the rounded number back into billValue, so a discount computed from the raw fields would depend on whether getBillValue has been called yet. Suppose the only line is 10.008 with 50 percent off. The net is 5.004. Before getBillValue runs, the raw difference is 5.004 and prints as 5.00; afterwards billValue is 5.0, the difference is 5.008, and it prints as 5.01. The same bill would give two answers.

So I derive the discount from the two figures the user sees: the rounded gross less the rounded net, rounded once more to clear floating-point residue. For that line the gross reads "10.01", the net "5.00" and the discount "5.01", whatever the order of the calls, and the three numbers always add up on screen. That is also why I do not store the discount in a field of its own during setBillValues; rounding it separately would give "5.00" and leave the bill a cent short.

To share the rounding I pull the existing expression out of getBillValue into a small private helper, with a second one for the two-decimal text. The pattern, the US symbols and the write-back are all kept, so getBillValue returns the same text as now for the same billValue. The remark explaining the rounding moves to the helper, where it now belongs, and the part about the write-back stays in getBillValue.

The screen also needs to know whether to show a discount row at all. hasBillDiscount answers from the same rounded difference instead of from the settings. A percentage set on an empty bill, or one so small that it vanishes in rounding, then counts as no discount, and the flag can never disagree with the text beside it by saying yes to "0.00".

Existing callers are safe. The order summary fragment stores getBillValue as attr2 of an answer and passes it to its adapter as the total, alongside getBillQty and getBillOffer. discountAmount starts at zero, so until someone sets it the new step is skipped and those numbers are what they are today. Showing the new figures is work for the screen itself, and can follow separately.

Two comments need attention beyond the methods. The class description names setDiscountPercent as the call that must precede setBillValues, and that now holds for the fixed amount too. The setter documentation should say plainly that the amount carries over to the next bill, because a screen that moves between tickets has to set it back to zero, just as it must with the percentage.

A test should pin down the plain bill first: no discount, gross equal to net, "0.00" taken and hasBillDiscount false. Then the 200 example with 10 percent, with 10 percent plus 30, and with a fixed 500, checking all three texts each time. The 10.008 case should be read both before and after getBillValue to prove that call order does not matter. Finally, running setBillValues twice on the same list should give the same gross both times, which guards the reset of the new field.

@@ -5,8 +5,10 @@
  * synchronously, and returns a new MutableLiveData that already holds the result, so callers,
  * including other methods here, can read getValue() at once. Because LiveData.setValue must run on
  * the main thread, these methods must be called from it. Bill totals come from setBillValues,
- * normally fed with the list from getOrderSummaryList, and setDiscountPercent has to be called
- * before it for the discount to take effect. Most stock and sales queries keep only rows dated
+ * normally fed with the list from getOrderSummaryList, and setDiscountPercent and
+ * setDiscountAmount have to be called before it for the discounts to take effect. The value before
+ * discount and the discount taken can be read next to the bill value afterwards. Most stock and
+ * sales queries keep only rows dated
  * today in the device's local time.
  */
 package com.eldatec.smart.smart.ui.order.ui.ordersummary;
@@ -58,6 +60,10 @@
      */
     private double billQty = 0;
     private double billValue = 0;
+    /**
+     * Sum of the line values before any bill-level discount; billValue holds the sum after it.
+     */
+    private double billGrossValue = 0;
     private double billOffer = 0;
     /**
      * Nothing in this class assigns this total, so getBillLPO reports whatever value it holds,
@@ -68,6 +74,11 @@
      * Bill-level discount in percent; it persists between calls and is only read by setBillValues.
      */
     private double discountPercent = 0;
+    /**
+     * Bill-level discount as a fixed amount, taken off after the percentage; like the percentage
+     * it persists between calls and is only read by setBillValues.
+     */
+    private double discountAmount = 0;
     private List<SMSalesMaster> list = new ArrayList<>();
 
 
@@ -76,12 +87,53 @@
     }
 
     public String getBillValue() {
-        // Rounds to at most two decimals with DecimalFormat, parses that text back and stores it
-        // in billValue, then prints exactly two decimals; for example 10.5 becomes "10.5" and then
-        // "10.50", and 3.14159 becomes "3.14". The US symbols keep the decimal separator a dot so
-        // Double.valueOf can parse it. Because the rounded value is written back, the first call
-        // changes the stored total and later calls return the same text.
-        return String.format(Locale.US, "%.2f", billValue = Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(billValue)));
+        // Because the rounded value is written back, the first call changes the stored total and
+        // later calls return the same text.
+        billValue = roundAmount(billValue);
+        return formatAmount(billValue);
+    }
+
+    /**
+     * Value of the bill before the bill-level discounts, with two decimals. Without a discount it
+     * is the same text as getBillValue.
+     */
+    public String getBillGrossValue() {
+        return formatAmount(roundAmount(billGrossValue));
+    }
+
+    /**
+     * Amount the bill-level discounts really took off the bill, with two decimals. A fixed amount
+     * larger than the bill is reported only up to the value of the bill.
+     */
+    public String getBillDiscountValue() {
+        return formatAmount(calculateDiscountTaken());
+    }
+
+    /**
+     * True when the bill-level discounts lowered the bill by an amount that is visible with two
+     * decimals, so it never disagrees with the text of getBillDiscountValue.
+     */
+    public boolean hasBillDiscount() {
+        return calculateDiscountTaken() > 0;
+    }
+
+    private double calculateDiscountTaken() {
+        // Uses the two rounded figures the user sees, so gross less discount always equals the
+        // bill value shown, and the result does not depend on whether getBillValue has already
+        // written its rounded value back. The outer rounding removes floating-point residue.
+        return roundAmount(roundAmount(billGrossValue) - roundAmount(billValue));
+    }
+
+    private double roundAmount(double amount) {
+        // Rounds to at most two decimals with DecimalFormat and parses that text back; for example
+        // 3.14159 becomes 3.14. The US symbols keep the decimal separator a dot so Double.valueOf
+        // can parse it.
+        return Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount));
+    }
+
+    private String formatAmount(double amount) {
+        // Prints exactly two decimals; for example 10.5 becomes "10.50".
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public int getBillOffer() {
@@ -100,6 +152,18 @@
         // Has no effect on totals already computed; setBillValues must run again afterwards to
         // apply it.
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * set a fixed discount amount for the bill at bill level
+     * <p>
+     * It can be combined with the percentage, which is taken off first. The bill never drops below
+     * zero because of this amount. Zero or a negative amount means no fixed discount. The amount
+     * is kept for the following bills until it is set again.
+     */
+    public void setDiscountAmount(double discountAmount) {
+        // As with the percentage, setBillValues must run again afterwards to apply it.
+        this.discountAmount = discountAmount;
     }
 
     public LiveData<List<SMSalesMaster>> getOrderSummaryList(String fuseraccountid, String storecode, String ticketNo) {
@@ -125,6 +189,7 @@
         // Totals are zeroed first so repeated calls with the same list give the same result
         // instead of doubling.
         billValue = 0;
+        billGrossValue = 0;
         billQty = 0;
         billOffer = 0;
 
@@ -134,6 +199,9 @@
             billQty += Double.parseDouble(s.attr1);
             double value = Double.parseDouble(s.attr2);
             billValue += value;
+            // Summed alongside billValue, so both stay equal until a discount is applied, even
+            // when a later row aborts the loop.
+            billGrossValue += value;
             // attr3 is added only when it is non-empty and not the literal text "NULL", so rows
             // without an offer contribute nothing.
             if (!TextUtils.isEmpty(s.attr3) && !s.attr3.equalsIgnoreCase("NULL")) {
@@ -150,6 +218,14 @@
             // For a bill of 200 with 10 percent, this gives 200 - (200 × 10) / 100 = 180. Quantity
             // and offer totals are not discounted.
             billValue = (billValue - (billValue * discountPercent) / 100);
+        }
+
+        // The fixed amount comes off what the percentage left, so the percentage always refers to
+        // the full sum of the lines. It is limited to the remaining value: for a bill of 200, an
+        // amount of 30 gives 170 and an amount of 500 gives 0. A bill that is not positive is left
+        // alone, since subtracting a negative remainder would raise it.
+        if (discountAmount > 0 && billValue > 0) {
+            billValue = billValue - Math.min(discountAmount, billValue);
         }
 
     }
